The code that picks an update agent for a component is harder to read than its few rules deserve. The choice runs through a temporary variable, a nested branch and two long conditional expressions, and the reason for the entity-before-collection order is told twice. Make each rule readable by itself, with its reason told once and next to it. Every component must still get the agent it gets today, since the order of checks decides the result.

The selection in createForComponent has three outcomes, but the code does not look like three outcomes. It declares updateAgent, assigns it in an if branch for EntityComponent, and in the else branch assigns it again from a conditional expression that separates CollectionComponent from everything else. Only then does it return. A reader has to follow the variable to the end to learn that nothing happens to it after the choice. createForCollection has the same habit on a smaller scale: both of its agents are built in one long line, under a comment that speaks of a check that "must come first".

The comments add to this. The header lists the order of the component checks and explains that swapping them matters for a component that is both an entity component and a collection. The comment above the entity check then says nearly the same thing. The header also says nothing about the removal rule, although that depends on order in the same way. Two tellings of one rule can drift apart, and here the fuller one sits furthest from the code it protects.

I want each rule to be a guard that returns its agent at once. In createForComponent that means an entity guard, a collection guard and a final return of the base agent; in createForCollection, a removal guard and then the plain collection agent. The header keeps only the general point, that the first matching type wins and so order is behaviour. The entity reason and the remark that the base agent reports NOTHING move next to the lines they describe. The removal comment is already in the right place and stays as it is.

I considered folding the removal check into createForComponent so that all the rules sit in one chain. That would be wrong: ComponentGroupUpdateAgent calls createForCollection directly with a list component as well as calling createForComponent, so the removal rule has to live where both paths reach it. A table of types mapped to constructors is also possible, but for so few rules it would hide the order rather than show it. The signatures, return types and parameter checks at the top of both methods stay put, so those callers need no change.

Take a component that is both an EntityComponent and a CollectionComponent. Today the if branch catches it and updateAgent holds the ComponentUpdateHandler from createForEntity; with guards, the first one returns that same handler and the collection test is never reached. Take a RemovalComponent that is not an entity component. Today the else branch passes it to createForCollection, which yields a CollectionRemovalUpdateAgent; afterwards the second guard makes the same call and the removal guard returns the same kind of agent. A view that is neither still ends with a new ViewUpdateAgent around it.

The one real risk is reordering the guards by accident, so that is what a test should pin down. It should check the agent class for a component that is both entity and collection, for a removal component passed through each of the two methods, for a plain collection and for a plain view. Comparing exact classes matters, because the removal agent is also a CollectionUpdateAgent, and a looser instance check would pass for the wrong one in the plain collection case. The entity is still read from the component once, at the moment the handler is created, so nothing changes in timing either.

@@ -1,8 +1,7 @@
 /*
- * Chooses an agent for a component by its runtime type. The checks run in a fixed order: an entity
- * component gets an entity handler, a collection gets a collection agent, and any other view gets
- * the base agent, which reports NOTHING. Swapping the order would change the agent for a component
- * that is both an entity component and a collection.
+ * Chooses an agent for a component by its runtime type. The first type that matches decides, so the
+ * order of the checks is part of the behaviour. The reason for each order stands beside the check
+ * that has to come first.
  */
 package app.update.agent;
 
@@ -27,22 +26,28 @@
         Intrinsics.checkParameterIsNotNull(collectionComponent, "collectionComponent");
         // The removal check must come first, because a removal component is also a collection and
         // would otherwise get the plain collection agent.
-        return collectionComponent instanceof RemovalComponent ? new CollectionRemovalUpdateAgent((RemovalComponent) collectionComponent) : new CollectionUpdateAgent(collectionComponent);
+        if (collectionComponent instanceof RemovalComponent) {
+            return new CollectionRemovalUpdateAgent((RemovalComponent) collectionComponent);
+        }
+
+        return new CollectionUpdateAgent(collectionComponent);
     }
 
     public final ViewUpdateAgent<?> createForComponent(ViewComponent viewComponent) {
         Intrinsics.checkParameterIsNotNull(viewComponent, "viewComponent");
-        ViewUpdateAgent<?> updateAgent;
-
-        // A component that is also a collection is caught here and handled as an entity.
+        // The entity check must come first, because a component can be both an entity component and
+        // a collection, and it is then handled as an entity.
         if (viewComponent instanceof EntityComponent) {
             EntityComponent entityComponent = (EntityComponent) viewComponent;
-            updateAgent = createForEntity(entityComponent.getEntity(), entityComponent);
-        } else {
-            updateAgent = viewComponent instanceof CollectionComponent ? createForCollection((CollectionComponent) viewComponent) : new ViewUpdateAgent<ViewComponent>(viewComponent);
+            return createForEntity(entityComponent.getEntity(), entityComponent);
         }
 
-        return updateAgent;
+        if (viewComponent instanceof CollectionComponent) {
+            return createForCollection((CollectionComponent) viewComponent);
+        }
+
+        // Any other view gets the base agent, which reports NOTHING.
+        return new ViewUpdateAgent<ViewComponent>(viewComponent);
     }
 
     public final ComponentUpdateHandler createForEntity(EntityObject entity, EntityComponent entityComponent) {
